Loading a book from an SFM file outside the assets, such as the editor's copy, is fragile. A file saved with a UTF-8 byte order mark hands the converter a first line that does not start with a marker. A file saved in a single-byte encoding like Latin-1 fails on its first accented letter, so the copy is silently ignored. An empty or blank file is reported as successfully loaded even though it yields no book, and a null path crashes. These files should load when they can, and be reported as not loaded when they hold no text.

Today `loadBookFromFolder` reads the whole file with `Files.readAllLines` using `StandardCharsets.UTF_8`, passes the list straight to `new SfmConverter(project).readBook(lines, book)` and returns true. Any `IOException` turns into false. From what I know of the program, the caller stores the result in `loaded`, and probably falls back to another source of the book when it is false. So the boolean matters: a wrong true hides a good fallback, and a wrong false throws away the user's edited copy.

The first weakness is the byte order mark. `Files.readAllLines` decodes the three bytes EF BB BF as the character U+FEFF and leaves it at the start of the first line. Editors on some desktop systems write that mark by default. A file beginning with the bytes EF BB BF and then `\id GEN` reaches the converter as a first line of U+FEFF followed by `\id GEN`. The converter probably looks for a backslash at the start of a line to find a marker, so the book id line is most likely misread. The method still returns true, so nothing falls back.

The second weakness is encoding. When the bytes are not valid UTF-8, `readAllLines` throws `MalformedInputException`. That is an `IOException`, so the method returns false. A copy saved as Latin-1 with `\mt Genèse`, where è is the single byte E9, is rejected outright even though every byte could be read. I want to retry exactly that case with `StandardCharsets.ISO_8859_1`, which maps every byte to a character and so cannot fail on content. I only catch `MalformedInputException` for the retry. A missing file, a directory or a permission problem is a different `IOException` and still ends in false as before, without a pointless second read.

The third weakness runs the other way. An empty file, or one with only blank lines, gives an empty or blank list. The converter gets nothing, the book stays empty, and the method still says true. That is the case where the caller most needs false. So before converting I check that at least one line has something other than whitespace. I use `trim().isEmpty()` per line, which is cheap and enough here. By then the byte order mark is already gone, and `trim` would not remove it anyway, since U+FEFF is above the space character.

Finally, `new File(path)` throws `NullPointerException` for a null path, and an empty or blank path can only mean nothing was chosen. I return false for both up front rather than let the first case escape as a crash. I considered also checking `isFile` and `canRead` first. Both problems already surface as an `IOException` from the read and turn into false, so extra checks would add nothing.

I keep the reading and cleanup in a private helper that takes a `Path` and returns the lines, with a short blank-text check beside it. That keeps `loadBookFromFolder` readable. The conversion call stays inside the existing try, so if `readBook` declares an `IOException` it still compiles and behaves as before. When the first line starts with the mark, the helper copies the list into an `ArrayList` and replaces that line with its substring from index 1. Copying avoids relying on the list from `readAllLines` being mutable. The mark itself becomes a named `char` constant next to the class header, so the comparison reads plainly. This needs imports for `MalformedInputException`, `Path` and `ArrayList`. The Javadoc on the method must now say that a leading mark and single-byte files are accepted, and that a missing path or a file without text is not loaded.

Before and after for the examples. A UTF-8 file with a mark and `\id GEN` gives the converter U+FEFF followed by `\id GEN` today, and `\id GEN` afterwards. Both return true. The Latin-1 file with `\mt Genèse` returns false today and will return true with the line decoded as `\mt Genèse`. An empty file returns true today after converting nothing, and will return false without calling the converter. A null path throws today and will return false.

There are edge cases I leave alone on purpose. If a file carries a UTF-8 mark but still has invalid UTF-8 later on, the Latin-1 retry decodes the mark as three visible characters, which I do not strip. Such a file is self-contradictory and rare. A file that is valid UTF-8 but was meant as another encoding cannot be told apart, so it is read as UTF-8, as it is today. Only the first line can carry a mark, so I do not scan the others.

Tests should pin down four things. A file with a mark should produce a first line that begins with the backslash. A Latin-1 file with a non-ASCII byte should load and return true with the expected character. Empty and whitespace-only files should return false and leave the book untouched. A null path, a blank path and a missing file should all return false without throwing. A plain UTF-8 file without a mark should behave exactly as today.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.MalformedInputException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.renvaren.app.android.common.io.FileManager;
@@ -17,6 +20,8 @@
 import org.renvaren.app.lib.scripture.validation.ValidationResult;
 
 public class ProjectUtils {
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * The configuration file is the one whose name ends in ".config.xml" (or ".config.xml.gz").
      */
@@ -73,14 +78,49 @@
 
     /**
      * Reads a book from an SFM file outside the assets, such as the editor's copy.
+     * The file may start with a byte order mark and may be in a single byte encoding rather
+     * than UTF-8. A missing path, an unreadable file or one without any text is not loaded.
      */
     public static boolean loadBookFromFolder(String path, Book book, ScriptureProject project) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
         try {
-            List<String> lines = Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8);
+            List<String> lines = readSfmLines(new File(path).toPath());
+            if (!hasText(lines)) {
+                return false;
+            }
             new SfmConverter(project).readBook(lines, book);
             return true;
         } catch (IOException e) {
             return false;
         }
     }
+
+    /**
+     * The lines of an SFM file, read as UTF-8 or, when the bytes are not valid UTF-8, as
+     * ISO-8859-1. A leading byte order mark is dropped.
+     */
+    private static List<String> readSfmLines(Path path) throws IOException {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(path, StandardCharsets.UTF_8);
+        } catch (MalformedInputException e) {
+            lines = Files.readAllLines(path, StandardCharsets.ISO_8859_1);
+        }
+        if (!lines.isEmpty() && !lines.get(0).isEmpty() && lines.get(0).charAt(0) == BYTE_ORDER_MARK) {
+            lines = new ArrayList<>(lines);
+            lines.set(0, lines.get(0).substring(1));
+        }
+        return lines;
+    }
+
+    private static boolean hasText(List<String> lines) {
+        for (String line : lines) {
+            if (!line.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
